When the PAN check on the PAN screen fails, for example because the request never reaches the server, the user has no direct way to run it again. The check only starts from typing, so they have to delete a character and retype it, and nothing on the screen says so. Let the next button repeat a failed check for the PAN that is still in the field, and tell the user that this is possible. If a first name has already been entered, tapping next must keep validating and submitting as it does today.

The PAN check has a single trigger today. As the header comment says, typing into etPan drives the flow: at ten characters that pass ValidationUtils, the submit button appears and callPanVerification runs. Only a reply accepted as valid reveals the details layout and fills the name fields. If the check fails, the user is left with a complete PAN, a next button and no names.

The next button does not help in that state. Its listener knows only one path, which is validateInput, then the network check, then submitPanForm. validateInput needs a first name, and the first name normally comes from the reply that never arrived. The tap therefore sends nothing and does not repeat the check. The way out is to edit the PAN so that typing triggers the check again, and the user has to guess that.

The failure callbacks show how little the user may learn. In onFailure2, an error that is not a NewBaseModel makes the cast throw, and the comment there states that the PAN field shows no error. The other two failure paths, showErrorResponse and the last branch of handleRawResponse, put response.message on the field and shake it. None of the three leaves behind any record that a check is outstanding, so the next button has nothing to act on.

I want to remember the PAN whose check failed and let the next button use it. A nullable String called failedPan suits this better than a Boolean. With a Boolean, every change to the text would have to reset it, and the text watcher would need to know about retries. With the PAN itself stored, comparing it with the current text of etPan answers the question, and an edited PAN stops matching without any extra code.

The other design I consider is a separate retry control, such as a Snackbar with an action. It would be easy to notice, but it could cover the next button, and it would have to be dismissed on each edit and each new request. The next button is already the natural thing to press after entering a PAN, so I prefer to give it the extra meaning. A short Toast makes that meaning known, and hard-coding its text avoids depending on a string resource that does not exist.

The retry must not take over a tap that could lead to a submission. A user may have typed the names by hand after a failed check, and that path has to keep working. For this reason canRetryPanCheck also requires the trimmed first name to be empty. In that case validateInput would refuse the form anyway, so the retry only replaces a tap that was bound to fail. Once a first name is present, the listener goes on to validateInput, the network check and submitPanForm in the same order as before.

Take the PAN ABCDE1234F with an empty first name, and suppose that the request fails with an error that is not a NewBaseModel. Under the present lines the exception is only logged, and a tap on next goes to validateInput and ends there. Under the new lines failedPan becomes ABCDE1234F before the cast is attempted, and the Toast appears. The next tap finds that failedPan equals the field text and calls retryPanCheck, which starts callPanVerification again. If a first name has been typed in the meantime, the same tap goes to validateInput, exactly as it does now.

A second example covers a late reply. Suppose that the check for ABCDE1234F fails after the field has been changed to ABCDE1234. offerPanRetry still stores ABCDE1234F, but canRetryPanCheck compares it with ABCDE1234 and returns false. No Toast appears, and next does not start a check for an incomplete PAN. To make this reliable, callPanVerification reads the text once into checkedPan, and both the request and the failure callbacks use that value instead of reading the field again later.

The place of the call inside onFailure2 matters. It has to come before the try block, because the cast is the first statement inside it and a throw there would skip anything placed after it. That is also the case in which the user sees least today, so it is the one where the offer is most useful. In the other two paths the order is not important, since nothing there depends on an exception.

callPanVerification sets failedPan to null when it starts. A second tap while the new request is running is therefore not treated as another retry, and a check that ends with a definite answer leaves no old failure behind. If the repeated check fails as well, the same callbacks store the PAN again and the user can try once more. There is no limit on the number of attempts, which seems right because each one needs a deliberate tap.

retryPanCheck asks AppUtils.isNetworkAvailable first, with the same arguments as the submit path. When the network is missing it returns before touching anything, so the error stays on the field and failedPan keeps its value for the next tap. When the network is there, it clears the error and puts back the plain PAN icon, because an old exclamation mark next to a running check would be misleading. The header comment and the comment above the listener describe what a tap on next does, so both need to mention the retry.

A test should pin down four things. After each of the three failure paths, a tap on next with a blank first name should send one new verification request for the same PAN. With a first name present, the tap should go to validateInput and send no verification request. After the PAN text has changed, a late failure should neither show the Toast nor enable a retry. Finally, a tap without a network should send nothing and still leave the retry available. FastCashHomeFragment2 opens this screen with a plain Intent for PanActivity, and that needs no change.

@@ -2,7 +2,8 @@
  * Collects a user's PAN, checks it with the server, and then saves the PAN and name to the profile
  * before moving on to BasicInformationActivity. Typing into etPan drives the flow: at ten
  * characters that pass ValidationUtils, the submit button appears and callPanVerification runs,
- * and a reply accepted as valid reveals the details layout and fills the name fields. Tapping next
+ * and a reply accepted as valid reveals the details layout and fills the name fields. If that check
+ * fails, tapping next repeats it for as long as the first name is blank. Otherwise tapping next
  * runs validateInput and then submitPanForm, which goes through CommonViewModel.updateUser. Its
  * observer calls fetchAccountDetails on code 0, and the account-details observer then opens the
  * next screen, whose result (request code 113) is passed back before this activity finishes.
@@ -69,6 +70,11 @@
      * that is still queued.
      */
     private val submitHideHandler = Handler()
+    /**
+     * The PAN whose latest check failed, or null when no failure is outstanding. It is compared
+     * with the text of etPan, so editing the PAN withdraws the retry without a reset here.
+     */
+    private var failedPan: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +104,12 @@
         binding.mainNewLayout.setBackgroundResource(R.drawable.top_left_right_rounded)
 
         // Submission needs both the local checks and a network check; if either fails, nothing is
-        // sent.
+        // sent. After a failed PAN check with no first name entered, the tap repeats that check
+        // instead.
         binding.nextButton.setOnClickListener { view: View? ->
-            if (validateInput() && AppUtils.isNetworkAvailable(this, true)) {
+            if (canRetryPanCheck()) {
+                retryPanCheck()
+            } else if (validateInput() && AppUtils.isNetworkAvailable(this, true)) {
                 submitPanForm()
             }
         }
@@ -131,9 +140,54 @@
         binding.etLastName.setText("")
     }
 
+    /**
+     * True while etPan still holds the PAN whose check failed and the first name is blank.
+     * validateInput rejects a blank first name, so a retry never replaces a submission that could
+     * have gone through.
+     */
+    private fun canRetryPanCheck(): Boolean {
+        return failedPan == binding.etPan.text.toString() &&
+                binding.etFirstName.text.toString().trim().isEmpty()
+    }
+
+    /**
+     * Records a failed check and tells the user how to repeat it. If the PAN was edited before the
+     * failure arrived, or a first name is present, no message appears.
+     */
+    private fun offerPanRetry(checkedPan: String) {
+        failedPan = checkedPan
+        if (canRetryPanCheck()) {
+            Toast.makeText(
+                this,
+                "PAN could not be verified. Tap next to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Repeats the check for the PAN in etPan. Without a network the old error and failedPan are
+     * kept, so the next tap can try again.
+     */
+    private fun retryPanCheck() {
+        if (!AppUtils.isNetworkAvailable(this, true)) {
+            return
+        }
+        binding.txtInputPan.error = ""
+        binding.txtInputPan.isErrorEnabled = false
+        binding.etPan.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_pan_card_icon, 0, 0, 0
+        )
+        callPanVerification()
+    }
+
     private fun callPanVerification() {
+        // Read once, so a failure is recorded against the PAN that was sent even if the field has
+        // changed by then.
+        val checkedPan = binding.etPan.text.toString()
+        failedPan = null
         val request = PanVerificationRequest()
-        request.pan = binding.etPan.text.toString()
+        request.pan = checkedPan
         // The bearer token goes into a static field on the interceptor, so it applies to this
         // request and to any later request made through that interceptor.
         ApiClientFactory.AuthHeaderInterceptor.authToken = "Bearer ${WelcomePreferences(this).token}"
@@ -149,6 +203,9 @@
                     }
 
                     override fun onFailure2(error: Any?) {
+                        // Offered before the cast below, so the retry is available even when the
+                        // error cannot be read.
+                        offerPanRetry(checkedPan)
                         // If the error is not a NewBaseModel, the cast throws and the exception is
                         // only logged, so the PAN field shows no error.
                         try {
@@ -175,6 +232,7 @@
 
                     private fun showErrorResponse(response: PanVerificationResponse) {
                         AppLogger2.log("ERROR " + response.responseCode)
+                        offerPanRetry(checkedPan)
                         binding.txtInputPan.isErrorEnabled = true
                         binding.txtInputPan.error = response.message
                         AppUtils.shakeView(this@PanActivity, binding.txtInputPan)
@@ -215,6 +273,7 @@
                         } else {
                             binding.txtInputPan.isErrorEnabled = true
                             binding.txtInputPan.error = response.message
+                            offerPanRetry(checkedPan)
                             AppUtils.shakeView(this@PanActivity, binding.txtInputPan)
                         }
                     }
